The image share and the video share to Douyin each carry their own copy of the same steps: registering the downloaded file with the media scanner, creating the API and the request, deciding on the publish page, setting the share title and sending. A change to any of these has to be made twice, and a missed copy would make the two kinds of post behave differently. Each of these steps should exist once and serve both paths. What users share, the title, the publish behaviour and the existing public functions must stay as they are.

The Douyin side of this screen has two paths, one for images and one for a video. Each path downloads its files, passes one of them to `MediaScannerConnection.scanFile`, and then calls its own share function. The paths really differ only in how the media object is built: an `ImageObject` filled from `shareFileList`, or a `VideoObject` for one local path. Nearly everything after that is the same in both.

The duplication comes in two pieces. The first is the `scanFile` call, a ten-line block that appears in both download callbacks with only the indentation changed. The second is the request. Both `shareImageToDouYin` and `shareVideoToDouYin` open with `a.create(this)` and `Share.Request()`, and both wrap their media in a `MediaContent`. The comment in the image version even says that `newShare` and the title object are set the same way in `shareVideoToDouYin`, and the KDoc above the video version says the same about the publish flag and the title. Comments that promise two pieces of code stay equal are a good sign that there should be only one piece.

The risk is drift. If someone decides that the share title should come from another field of the bean, or that `shareToPublish` needs a different condition, they have to remember both functions. If they change only one, image posts and video posts start to behave differently, and neither the compiler nor the type system will point it out. So this is worth doing even though nothing is wrong for the user today.

I add two private functions. `scanMediaFile` takes the `File` and makes the scanner call. `shareMediaToDouYin` takes the bean and a finished `MediaContent`, creates the API and the request, and then does the common setup and the send. The two existing share functions keep their names and parameters and become short: build the media object, put it in a `MediaContent`, and hand it over.

I choose `MediaContent` as the parameter rather than the image or video object itself. Passing the inner object would need the common type that `mMediaObject` is declared with, and so probably another import from the SDK. `MediaContent` is already used in both functions, so it is the natural boundary, at the cost of two similar lines left in each caller. I also pass the whole bean instead of a title string, because then the choice of `bean.content` as the title lives in one place, which is the point of the work.

Another option is to merge the two share functions into one that branches on image or video. I decide against it. They are public, their parameter lists differ, and a branch inside one function would mix the part that differs with the part that does not. I also leave the two download functions separate. The image callback counts ended tasks against `bean.img_url_arr.size` and the video callback dismisses a loading dialog, so a shared version would mostly consist of conditions.

Take an image share where two files have completed, `/a/1.jpg` and `/a/2.jpg`, with `bean.content` equal to "Sunset". Under the present lines the scanner receives `/a/2.jpg`, since the callback uses `shareFileList.lastOrNull()`. The request then carries both paths in `mImagePaths`, `newShare` is true, and the title is "Sunset". With the new functions, `scanMediaFile` receives the same `/a/2.jpg`, and `shareMediaToDouYin` receives a `MediaContent` with the same two paths and sets the same title from the same bean.

For a video saved at `/a/v.mp4`, the present callback scans that path with the type from `FileUtil.getMimeType` and then calls `shareVideoToDouYin(bean,file.path)`. The new callback scans the same path with the same type, and the call after it is untouched. `mVideoPaths` still holds that one path, and the request is still sent through an API object from `a.create(this)`.

Only one piece of ordering moves. Today `a.create(this)` and `Share.Request()` run before the media object is built, and afterwards they run once it is ready. Building an `ImageObject` or a `VideoObject` here only fills a list of paths and does not use the API or the request, so the order between them should not matter. Each share still creates one API object and one request inside the share functions. The scan still comes before the share call in both callbacks, and neither waits for it, because the last argument to `scanFile` stays null.

A few cases have to stay exactly as they are. If no image completes, `lastOrNull()` returns null, so nothing is scanned and nothing is shared, because both calls sit inside that `let`. If the installed app does not support the publish page, `shareToPublish` is left at its default; I carry that explanation into the KDoc of the common function so that it is not lost with the old inline comment. I also resist scanning every downloaded image instead of only the last one, since that would be a change in behaviour and belongs in its own piece of work.

No import changes are needed, because `File`, `MediaContent`, `MediaScannerConnection` and `FileUtil` are all already used in these functions. Inside the new scanner function `this` is still the activity, so the context passed to `scanFile` is the same one. I keep the `Array(1){ … }` form for both arguments, so the call moves over without being reworded. The existing test code for this screen opens the activity and submits a link, and neither of those touches the share functions.

A test for this should pin down that both kinds of share produce the same request settings. With one bean whose content is "Sunset", the image request and the video request should both have `newShare` set to true and the title "Sunset", and both should set `shareToPublish` only when the API reports support for it. The media should be the only difference: the list of image paths in one request and the single video path in the other. It is also worth checking that the image path hands only the last completed file to the scanner, since that detail is easy to "fix" by accident later.

@@ -330,16 +330,7 @@
                 if (endedCount >= bean.img_url_arr.size) {
                     shareFileList.lastOrNull()?.let { file ->
                         Log.i("createListener1", "progress=task. this.progress=taskEnd,filePath=${file.path}")
-                        MediaScannerConnection.scanFile(
-                            this,
-                            Array(1){
-                                file.path
-                            },
-                            Array(1){
-                                FileUtil.getMimeType(file.path)
-                            },
-                            null
-                        )
+                        scanMediaFile(file)
                         shareImageToDouYin(bean)
                     }
                 }
@@ -355,8 +346,6 @@
      * title.
      */
     fun shareImageToDouYin(bean: HomeVideoBean){
-        val api: DouYinOpenApi = a.create(this)
-        val share = Share.Request()
         val imageObject = ImageObject()
         imageObject.mImagePaths = arrayListOf<String>().apply {
             shareFileList.forEach {
@@ -367,24 +356,7 @@
         val mediaContent = MediaContent()
         mediaContent.mMediaObject = imageObject
 
-        share.mMediaContent = mediaContent
-
-        // 是否支持跳转分享编辑页面
-        if (api.isAppSupportShareToPublish()) {
-            // shareToPublish is set only when the installed app reports support for it; otherwise
-            // the request keeps its default.
-            share.shareToPublish = true
-        }
-        // 设置分享标题
-        share.newShare = true
-        // newShare and the title object are set the same way in shareVideoToDouYin.
-        share.shareParam = ShareParam().apply {
-            // titleObject.title 为标题参数
-            titleObject = TitleObject().apply {
-                title = bean.content
-            }
-        }
-        api.share(share)
+        shareMediaToDouYin(bean, mediaContent)
     }
     /**
      * The loading dialog stays up for the whole download. The end callback dismisses it whether
@@ -403,16 +375,7 @@
             { task, cause, realCause, _ ->
                 LoadingDialog.DDismiss()
                 if (cause == EndCause.COMPLETED) task.file?.let { file ->
-                    MediaScannerConnection.scanFile(
-                        this,
-                        Array(1){
-                            file.path
-                        },
-                        Array(1){
-                            FileUtil.getMimeType(file.path)
-                        },
-                        null
-                    )
+                    scanMediaFile(file)
                     shareVideoToDouYin(bean,file.path)
                 }
             }
@@ -426,8 +389,6 @@
      * shareImageToDouYin.
      */
     fun shareVideoToDouYin(bean: HomeVideoBean,localPath: String){
-        val api: DouYinOpenApi = a.create(this)
-        val share = Share.Request()
         val videoObject = VideoObject()
         videoObject.mVideoPaths = arrayListOf<String>().apply {
             this.add(localPath)
@@ -435,6 +396,35 @@
 
         val mediaContent = MediaContent()
         mediaContent.mMediaObject = videoObject
+
+        shareMediaToDouYin(bean, mediaContent)
+    }
+
+    /**
+     * Hands one downloaded file to the media scanner with its own MIME type; it does not wait for
+     * the scan to finish.
+     */
+    private fun scanMediaFile(file: File){
+        MediaScannerConnection.scanFile(
+            this,
+            Array(1){
+                file.path
+            },
+            Array(1){
+                FileUtil.getMimeType(file.path)
+            },
+            null
+        )
+    }
+
+    /**
+     * Sends the prepared images or video through DouYinOpenApi. shareToPublish is set only when
+     * the installed app reports support for it; otherwise the request keeps its default. The
+     * bean's content becomes the share title.
+     */
+    private fun shareMediaToDouYin(bean: HomeVideoBean, mediaContent: MediaContent){
+        val api: DouYinOpenApi = a.create(this)
+        val share = Share.Request()
 
         share.mMediaContent = mediaContent
 
